The review tests only cover a user who has bought the group buying and can therefore write a review. Nothing checks the opposite case: a signed-in user who has not bought it should still see the existing reviews, but get no reply timeline on the VIP buy page and no reply box on the group buying's reviews tab. If that gate broke, anyone could post reviews and no test would notice. I want a case for the non-buyer, set up the same way as the buyer case, so both sides of the gate are covered.

Today `buyerReviewsTheGroupBuying` is the only test that looks at the reply controls. It has user 2 post a review through `ADD_EVALUATE_COMMENT`. It creates a WeChat order for user 1 through `WX_GROUP_BUYING_PAY` and marks it paid with `AccountTestSupport.markPaid`. It then opens `VipBuyActivity` and expects `commentReplyTimeLine` to be `View.VISIBLE`. Next it opens the group buying from a bought item and expects `commentReplyGroup` to be `View.VISIBLE` as well. So the test only shows that a paid buyer gets the controls. It does not show that the controls depend on having paid at all.

The missing case is the same flow without the order. User 2's review is posted as before, and user 1 places nothing. Both pages should still load that one review, so `vip.getDataList()` and the comment fragment's list each reach a size of 1. But `commentReplyTimeLine` and `commentReplyGroup` should both be `View.GONE`. I use `View.GONE` and not `INVISIBLE` because the buyer test already expects the reply box to go `View.GONE` once the review is sent. That is the value these views are given when hidden.

The new test needs the review list of the `GroupBuyingCommentFragment`, just as the buyer test does. The buyer test finds it with an inline loop over `getSupportFragmentManager().getFragments()`, keeping the data list of whichever fragment is a `GroupBuyingCommentFragment`. Copying that loop into a second test would give two copies of the same lookup to keep in step. I move it into a small private helper next to `waitForReviews`, and both tests call it. The loop stays exactly as it is, including its "last match wins" conditional, so the buyer test behaves the same. If no such fragment exists, the helper returns null, as the inline code did. `waitForReviews` then fails the same way it would today.

I place the new test just before the buyer test and have it reuse `openFromBoughtItem`. That helper opens the page with only `groupBuyingId` 1 and waits for `loading_layout` to go. The new test waits for the list to reach one review before checking visibility. The buyer test already relies on visibility being settled at that point, because it checks VISIBLE right after `waitForReviews(..., 1)`. A hidden view checked too early would pass trivially, and waiting for the review to arrive makes the GONE check meaningful. The page has then had the same chance to show the controls that it had in the buyer case.

One worry is leftover server data between tests. If the buyer test's paid order carried over, user 1 would be a buyer in the new test too, and it would fail. `groupBuyingIsNotPaidByWeChat` already expects a `sell_count` of 0 regardless of order. That suggests each test probably starts from fresh server data, likely reset by the `signedIn` rule. If that were not so, the existing tests would already depend on order.

Concretely: with user 2's review posted and a paid order for user 1, the VIP page shows one review and its timeline is VISIBLE. The reviews tab shows one review with the reply box VISIBLE. That is unchanged. With user 2's review posted and no order for user 1, the new case expects one review on each page, with the timeline GONE and the reply box GONE. Today nothing asserts that second outcome.

The file's header comment says two tests open the group buying from a bought item and names what they check. With a third one that sentence would be false. I update it to say three, and to mention that a user who has not bought the group gets no review box.

No check is dropped or loosened. The buyer test keeps every assertion, with its inline loop replaced by the same lookup from the helper. The WeChat and countdown tests are untouched.

@@ -4,8 +4,8 @@
  * AccountTestSupport.post reads or changes the server's data directly, which lets the tests set up
  * reviews and paid orders and check sales without the UI. One test pays with WeChat and expects
  * the missing app to stop it with no sale recorded. One checks that destroying the balance page
- * ends its countdown thread. Two open the group buying from a bought item and check its category
- * and the buyer's review box.
+ * ends its countdown thread. Three open the group buying from a bought item and check its category,
+ * the buyer's review box, and that a user who has not bought the group gets no review box.
  */
 package com.cybevel.cloudinstitute.shop;
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void nonBuyerSeesReviewsWithoutAReplyBox() throws Exception {
+        // User 2 reviews the group, but user 1 places no order, so user 1 is not a buyer.
+        AccountTestSupport.post("ADD_EVALUATE_COMMENT", "uid", "2", "group_buying_id", "1", "content", "答疑很及时");
+
+        final VipBuyActivity vip = AccountTestSupport.open(VipBuyActivity.class, new Intent().putExtra("group_buying_id", 1));
+        // The VIP page still loads the review, but shows no reply timeline to a non-buyer.
+        waitForReviews(vip.getDataList(), 1);
+        assertEquals(View.GONE, vip.findViewById(R.id.commentReplyTimeLine).getVisibility());
+
+        GroupBuyingActivity page = openFromBoughtItem();
+        waitForReviews(reviewsOf(page), 1);
+        // The reviews tab lists the review and keeps the reply box hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.commentReplyGroup).getVisibility());
+    }
+
+    @Test
     public void buyerReviewsTheGroupBuying() throws Exception {
         // User 2 reviews the group first, so the lists below start with one review.
         AccountTestSupport.post("ADD_EVALUATE_COMMENT", "uid", "2", "group_buying_id", "1", "content", "答疑很及时");
@@ -147,11 +163,7 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.commentReplyTimeLine).getVisibility());
 
         GroupBuyingActivity page = openFromBoughtItem();
-        List<?> reviews = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Keeps the data list of the GroupBuyingCommentFragment among the page's fragments.
-            reviews = f instanceof GroupBuyingCommentFragment ? ((GroupBuyingCommentFragment) f).getDataList() : reviews;
-        }
+        List<?> reviews = reviewsOf(page);
         waitForReviews(reviews, 1);
         View box = page.findViewById(R.id.commentReplyGroup);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -171,4 +183,14 @@
             }
         });
     }
+
+    /** The data list of the page's GroupBuyingCommentFragment, or null if it has none. */
+    private static List<?> reviewsOf(GroupBuyingActivity page) {
+        List<?> reviews = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Keeps the data list of the GroupBuyingCommentFragment among the page's fragments.
+            reviews = f instanceof GroupBuyingCommentFragment ? ((GroupBuyingCommentFragment) f).getDataList() : reviews;
+        }
+        return reviews;
+    }
 }
